The control project selection tree silently produces wrong results when the type data is inconsistent. A type with a missing ID, two types sharing an ID, a type that names itself as its parent, or a parent that does not sort before its child by level can drop projects from the tree, list a branch twice, or build a tree that loops back on itself and cannot be serialised. Callers get a tree that looks valid but is incomplete or broken. The service should refuse such data with a clear message naming the offending type.

The method builds one branch node per ControlProjectType, keyed by typeId in typeNodeMap, and hangs each project from controlProjectService.queryList under the node for its typeId. It then walks typeList backwards and prepends each non-empty type node to its parent's children, or to rootList when the parent is unknown. The whole approach rests on one assumption: when a type is visited in the reverse loop, its parent has not been visited yet. The query orders by typeLevel and then typeNamePath, so this holds only if every parent really has a lower level than its children. Nothing checks this, and nothing checks that the type IDs are usable as keys.

I can see four ways the data breaks the algorithm without any sign of it. First, a type whose typeId is null goes into the HashMap under the null key. A level-1 type with a null parentId then looks up typeNodeMap.get(null), finds that type, and gets attached under it instead of at the root. Second, two types with the same typeId overwrite each other in typeNodeMap. Both list entries then resolve to the same node in the reverse loop, so a non-empty node is prepended to its parent twice and appears twice in the tree. The first type's node is lost, but no projects are lost with it, because projects are hung only after typeNodeMap is complete. Actually the projects land on the surviving node, so they show up under the wrong name.

Third, a type whose parentId equals its own typeId gets added to its own children list. Take a type A with typeId "a", parentId "a", and one project in it. Today the reverse loop finds A non-empty, looks up the parent, finds A itself, and inserts A at index 0 of A's children. rootList stays empty, and the node now contains itself, so any JSON serialisation of the result recurses without end.

Fourth, a parent that sorts after its child breaks the bottom-up order. Take A (typeId "a", level 1, parentId "b") and B (typeId "b", level 2, parentId "a"), with one project p under B. typeList is [A, B]. At i = 1, B is non-empty and gets prepended to A, so A's children are [B]. At i = 0, A is non-empty and gets prepended to B, so B's children are [A, p]. rootList is empty and the two nodes reference each other. The same ordering flaw without a cycle is quieter: if a child sorts before its parent, the parent can be judged empty and skipped first, and the child is then added to a node that is never attached, and its projects vanish from the result.

All four cases come from bad type master data. The method cannot repair the data sensibly, so I want it to fail loudly with a message that names the type, so whoever maintains the types can fix them. The file has no project exception type of its own, and I don't want to guess at one from the platform. IllegalStateException from java.lang fits, because the stored state contradicts what the method relies on. It needs no import.

For the ID checks I switch the type loop to an index loop. While building the nodes I also record each type's position in a second map, typeIndexMap. A type whose typeId is empty, as judged by the HussarUtils.isNotEmpty already used in this method, raises an error naming its typeName. A typeId already present in typeIndexMap raises a duplicate-ID error. Because blank IDs are rejected, typeNodeMap can no longer hold a null key, and a null parentId reliably resolves to no parent.

For the ordering I considered comparing typeLevel values. But what the algorithm actually needs is positional: the parent must have a smaller index in typeList than the child. That is also what the ordering comment already claims. In the reverse loop, once a parent node is found, I look up its index. If the index is not smaller than i, I throw. When the index equals i the type points to itself, and I give that its own message, because it is the easiest mistake to recognise. Otherwise the message names both the type and its parent and says the parent does not sort before it. A small private helper, describeType, formats a type as name and ID for these messages, so the wording stays consistent.

I only check the parent link for types that are about to be attached, inside the existing non-empty branch. A bad parent link on an empty type cannot lose or duplicate anything, because that node never enters the tree. Failing the whole selection tree over it would punish every caller for data that has no effect on the result. The ID checks do run for every type, since a blank or duplicate key corrupts the lookup for projects and parents alike. Both maps are keyed the same way, so whenever typeNodeMap finds a parent node, typeIndexMap holds its index, and unboxing it is safe.

With the new code, the self-referencing A throws at i = 0, before anything is attached. In the two-type cycle, B at i = 1 still attaches to A, because A's index 0 is smaller than 1. A at i = 0 then finds its parent B at index 1, which is not smaller than 0, and the method throws naming A(a) and B(b). For well-formed data, such as A at level 1 with subtypes A1 and A2 and a project only in A2, no check fires. The tree comes out exactly as before: A2 under A, A1 skipped, A at the root. Projects whose typeId matches no type still go to the root, and unknown parents still put non-empty types at the root.

The header comment and the method's Javadoc should state that inconsistent type data now raises an error. The inline comment about ordering by level should say that a parent that does not sort first is reported rather than silently mis-attached. The existing comment about unknown parents stays true.

Tests should pin down the following. A normal multi-level tree gives the same output as today. A blank typeId fails and the message names the type. A duplicate typeId fails. A self-parented non-empty type fails with the self-reference message. The A/B cycle fails and names both types. A self-parented type with no projects does not fail and is simply left out.

@@ -4,7 +4,10 @@
  * filters is hung as a selectable leaf under its type. Types are then attached to their parents
  * bottom-up, so a branch appears only if it holds at least one project, directly or through
  * subtypes. Projects whose typeId matches no type, and non-empty types whose parent is unknown,
- * land at the top level.
+ * land at the top level. Type data that the bottom-up attachment cannot handle (a type without an
+ * ID, two types sharing an ID, or a non-empty type whose parent is itself or does not sort before
+ * it) is rejected with an IllegalStateException naming the offending type, rather than yielding a
+ * tree that silently drops projects, repeats branches or loops back on itself.
  */
 package com.garnedor.spc.core.baseManage.controlProjectManage.service.impl;
 
@@ -46,6 +49,8 @@
 
     /**
      * 控制项目选择树：分类为不可选节点，符合条件的控制项目为其下的可选节点；不含控制项目的分类不返回
+     * <p>
+     * 分类数据不一致（分类ID为空、分类ID重复、上级分类指向自身或未排在本分类之前）时抛出 IllegalStateException
      */
     @Override
     public List<ControlProjectTreeNodeVo> selectControlProject(ControlProjectTreeApiDto dto) {
@@ -59,11 +64,24 @@
             }
         }
         // Ordering by ascending level is what lets the reverse loop below visit deeper types
-        // before their parents.
+        // before their parents; a parent that does not sort before its child is reported there
+        // instead of being attached out of order.
         List<ControlProjectType> typeList = controlProjectTypeService.list(new LambdaQueryWrapper<ControlProjectType>()
                 .orderByAsc(ControlProjectType::getTypeLevel, ControlProjectType::getTypeNamePath));
         Map<String, ControlProjectTreeNodeVo> typeNodeMap = new HashMap<>();
-        for (ControlProjectType type : typeList) {
+        // Position of each type in typeList, used to check that every parent sorts before its child.
+        Map<String, Integer> typeIndexMap = new HashMap<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            ControlProjectType type = typeList.get(i);
+            if (!HussarUtils.isNotEmpty(type.getTypeId())) {
+                throw new IllegalStateException("控制项目分类[" + type.getTypeName()
+                        + "]缺少分类ID，无法构建控制项目选择树");
+            }
+            if (typeIndexMap.containsKey(type.getTypeId())) {
+                throw new IllegalStateException("控制项目分类ID重复：" + describeType(type)
+                        + "，无法构建控制项目选择树");
+            }
+            typeIndexMap.put(type.getTypeId(), i);
             ControlProjectTreeNodeVo typeNode = new ControlProjectTreeNodeVo();
             typeNode.setTreeValue(type.getTypeId());
             typeNode.setTreeLabel(type.getTypeName());
@@ -92,15 +110,36 @@
             // order among sibling types and puts them ahead of project leaves already present.
             // Example: with A at level 1, A1 and A2 under it, and a project only in A2, A2 is
             // prepended to A, A1 is skipped as empty, and then A is prepended to the root list.
+            // A non-empty type whose parent is itself or sits at the same or a later position
+            // would be attached to a node that is never attached again, or form a cycle, so it
+            // is rejected.
             ControlProjectType type = typeList.get(i);
             ControlProjectTreeNodeVo typeNode = typeNodeMap.get(type.getTypeId());
             if (!typeNode.getChildren().isEmpty()) {
                 // A type whose parentId matches no type node, including a level-1 type, is placed
                 // in the root list.
                 ControlProjectTreeNodeVo parentNode = typeNodeMap.get(type.getParentId());
+                if (parentNode != null) {
+                    int parentIndex = typeIndexMap.get(type.getParentId());
+                    if (parentIndex == i) {
+                        throw new IllegalStateException("控制项目分类" + describeType(type)
+                                + "的上级分类指向自身，无法构建控制项目选择树");
+                    }
+                    if (parentIndex > i) {
+                        throw new IllegalStateException("控制项目分类" + describeType(type) + "的上级分类"
+                                + describeType(typeList.get(parentIndex)) + "层级未排在其之前，无法构建控制项目选择树");
+                    }
+                }
                 (parentNode == null ? rootList : parentNode.getChildren()).add(0, typeNode);
             }
         }
         return rootList;
     }
+
+    /**
+     * 分类描述（名称及ID），用于错误信息
+     */
+    private static String describeType(ControlProjectType type) {
+        return type.getTypeName() + "(" + type.getTypeId() + ")";
+    }
 }
